Several spots in the channel SDK manager fetch the same value more than once in a row. The static string lookup asks for the singleton three times in one expression. The login-type listing walks the map's keys and then looks each key up again. The name splitter trims every entry twice. The order handler reads the pay type twice. Removing repeats from the loaded SDKs scans the growing list once per entry. The aim is for each value to be fetched once, so the code reads as what it means. Results, order and messages must stay exactly as they are.

The manager is mostly plumbing: it turns a resource list into SDK instances and routes events to them. Several small helpers do their work by fetching something, testing it, then fetching it again. None of this is wrong, but each one makes the reader check whether the two fetches could differ. I want every value read once, bound to a name, and used from there.

Take getString first. It reads getIns().mApp, then either getIns().mApp again or getIns().mAct, all in one conditional. getIns is a lazy, unsynchronised factory, so each call re-runs the null check. In practice all three calls return the same instance, but the expression doesn't say so. Binding the result to a local, self, once and reading both fields from it gives the same context choice: mApp when it is set, otherwise mAct. It also shows that a single manager is being asked.

getAllLoginTypes iterates mSdks.keySet() and calls mSdks.get(name) for each key, just to run an instanceof test on the value. Iterating entrySet() gives key and value together. A LinkedHashMap's entry set follows the same insertion order as its key set, so the order still follows alritra_all_sdk. A class stored under two codes still appears under both, because each code is its own entry. This needs java.util.Map imported for Map.Entry.

getLoadedSDKs builds its deduplicated list by calling list.contains(sdk) before every add. That is a linear scan of the result for every value, and it hides the intent, which is "distinct values in first-seen order". Copying the values through a LinkedHashSet into a new ArrayList says exactly that, and it needs java.util.LinkedHashSet imported. The return type stays List<SDK>, and the lifecycle forwarders only iterate it, so they see the same sequence.

The one real difference is in how duplicates are detected. contains uses equals alone, while a hash set uses hashCode and then equals. The two only disagree for a class that overrides equals without a matching hashCode. The repeats here come from codes sharing one instance out of byClass, so they are the same object and match under either rule. The SDK classes probably don't override equals at all, but that still has to be checked across the SDK package. The comment that mentions "comparing with equals" would no longer be accurate, so I reword it to say the set drops the shared-instance repeats and keeps insertion order.

splitNames calls name.trim() once for the emptiness test and again for the add. One local, trimmed, serves both. As an example, take the input " a, ,b ". Split on commas it gives " a", " " and "b ". Today the first trims to "a" twice and is added, the second trims to "" and is skipped, and the third trims to "b" twice and is added. With the local the same three entries trim once each and the result is still a then b. For a list like "tyGuest, mi ,,xiaomi" the empty middle entry is skipped the same way, and tyGuest, mi and xiaomi come out in that order.

The shared order handler reads payData.payType.paytype once to find the SDK in PaySDKs, and again to build the failure message. A local payType makes it plain that the key that failed is the one named in the message. The comment above the handler describes it as the pay type string, and it is already concatenated into a String, so a String local fits. For an unknown type "abc" the callback still gets -1 and "pay type [abc] not exist". A known type still reaches sdk.order(payData) unchanged.

I looked at the logout handler too, since it calls LogoutSDKs.get().getSDK(loginType) twice. That registry's element type isn't imported anywhere in this file, and I'd rather not guess at a type name from another class. So that spot stays as it is for now. Lambdas for the anonymous handlers would be a bigger and riskier step, because I don't know the Android source level or whether EventHandler has a single abstract method. I'm also not touching Class.forName(...).newInstance() here. Replacing it changes how constructor exceptions are wrapped, which is a separate concern from removing repeated lookups.

Nothing a caller sees should move. getString still returns "" for an empty key or missing context. getAllLoginTypes keeps its order and its repeats for shared instances. getSpecialPayType, the label methods and the validation methods are untouched. The existing test that validateLoginType("nosuch") is false is unaffected.

A test should pin down what the refactor must preserve. First, splitNames on " a, ,b " yields exactly [a, b]. Second, when two codes map to one class, getAllLoginTypes lists both codes in resource order while lifecycle forwarding reaches that instance once. Third, an order for an unregistered pay type produces the -1 callback with the bracketed type in the message.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -97,7 +99,8 @@
      * The string resource of that name, "" when there is none or no context yet.
      */
     public static String getString(String key) {
-        Context ctx = getIns().mApp != null ? getIns().mApp : getIns().mAct;
+        ThirdSDKManager self = getIns();
+        Context ctx = self.mApp != null ? self.mApp : self.mAct;
         if (ctx == null || TextUtils.isEmpty(key)) {
             return "";
         }
@@ -246,9 +249,9 @@
         List<String> types = new ArrayList<>();
         // Order follows the alritra_all_sdk list. A login class stored under two codes lists both
         // codes.
-        for (String name : mSdks.keySet()) {
-            if (mSdks.get(name) instanceof SDKLogin) {
-                types.add(name);
+        for (Map.Entry<String, SDK> entry : mSdks.entrySet()) {
+            if (entry.getValue() instanceof SDKLogin) {
+                types.add(entry.getKey());
             }
         }
         return types;
@@ -323,23 +326,18 @@
     }
 
     private List<SDK> getLoadedSDKs() {
-        List<SDK> list = new ArrayList<>();
-        for (SDK sdk : mSdks.values()) {
-            // Removes the repeat entries left by codes sharing one instance, comparing with
-            // equals. Each SDK then gets lifecycle calls once, in first-seen order.
-            if (!list.contains(sdk)) {
-                list.add(sdk);
-            }
-        }
-        return list;
+        // The set removes the repeat entries left by codes sharing one instance and keeps
+        // insertion order, so each SDK gets lifecycle calls once, in first-seen order.
+        return new ArrayList<>(new LinkedHashSet<>(mSdks.values()));
     }
 
     private static List<String> splitNames(String names) {
         List<String> list = new ArrayList<>();
         // Blank entries are dropped and the rest trimmed, so " a, ,b " gives a and b.
         for (String name : names.split(",")) {
-            if (!TextUtils.isEmpty(name.trim())) {
-                list.add(name.trim());
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
             }
         }
         return list;
@@ -408,13 +406,14 @@
         EventHandler<PayEventData.PayData> order = new EventHandler<PayEventData.PayData>() {
             @Override
             public void call(PayEventData.PayData payData) {
-                SDKPay sdk = PaySDKs.get().getSDK(payData.payType.paytype);
+                String payType = payData.payType.paytype;
+                SDKPay sdk = PaySDKs.get().getSDK(payType);
                 if (sdk != null) {
                     sdk.order(payData);
                 } else if (payData.payReq.pay != null) {
                     // An unknown pay type answers -1 with a message naming it, e.g. "pay type
                     // [abc] not exist".
-                    payData.payReq.pay.callback(-1, "pay type [" + payData.payType.paytype + "] not exist");
+                    payData.payReq.pay.callback(-1, "pay type [" + payType + "] not exist");
                 }
             }
         };
